The card-push request builder accepts any combination of values, including none at all. A request with no network, no token service provider, no card bytes, or last digits like "42a1" builds without complaint. It then travels through the parcel to the wallet service, so the mistake only shows up far from the code that made it. Building a request should refuse values that cannot make a valid card push, and the error should list every problem in one go. Reading a request back from a parcel must keep returning exactly what was written. The user address stays optional.

Today `Builder.build()` is a single line that hands the builder to the private constructor. The constructor copies the six fields, and the Builder's own comment admits the gap: build checks nothing, so any combination of values, even none, yields a request. Unset ints stay 0 and unset references stay null. A caller that forgets `setNetwork` or passes an empty card array therefore gets a perfectly ordinary `TokenizeRequest`. That request goes through `writeToParcel`, is read back by `CREATOR`, and reaches the wallet service. Whatever goes wrong happens over there, with nothing pointing back to the builder call that caused it.

The cause is simply that nothing states what makes a request fit for a push. Fixing that belongs in this class. The builder is the one place every request passes through, and it knows all six fields at once. I want `build()` to check the values before it constructs anything, and to throw when they are unfit.

The rules follow from the fields themselves and from what the class already says. `network` and `tokenServiceProvider` are ints whose unset value is 0, so I require both to be positive. That catches the forgotten setter, and it also catches a stray negative. A display name that is null or only whitespace shows the user nothing, so it counts as missing. The last digits must be present and must hold only the characters 0 to 9. I check those by character range rather than with `Character.isDigit`, which would also accept digits from other scripts. The opaque payment card must be non-null and non-empty, because an empty array carries no card at all.

I deliberately do not enforce a length on the last digits. Nothing in this class fixes one, and I would rather not invent a rule that a real card might break. The user address stays optional. The existing comment in `writeToParcel` already says a null address is allowed and round-trips through `readTypedObject`, so demanding one now would contradict a documented choice.

I want the exception to report every problem, not just the first, so the rules fill a list in field order. If the list is non-empty, `build()` throws an `IllegalStateException` whose message starts with "Invalid tokenize request: " and joins the problems with "; ". `IllegalStateException` fits because the builder's state is what is wrong at the moment `build()` is called, not any single argument. Failing fast with one complete message saves the caller from fixing fields one at a time across several attempts.

For example, take an empty `new Builder().build()`. Today it returns a request with network 0, token service provider 0 and four nulls. With the check it throws with the message "Invalid tokenize request: network must be positive but is 0; token service provider must be positive but is 0; display name is missing; last digits are missing; opaque payment card is missing".

A second example is the full request that `Wallet` builds in its test: network 4, token service provider 4, "Jane Doe", "4242", the bytes of "opaque-1" and an address. Every rule passes, so `build()` returns the same request it returns today, and the assertions on `pushed` keep holding.

The parcel side needs care. `CREATOR.createFromParcel` ends its chain with `.build()`. If it kept doing so, reading a parcel would start throwing, and parcel reading has to stay a faithful mirror of `writeToParcel`. Some stand-in service on the other side reads requests with `readTypedObject(TokenizeRequest.CREATOR)`, and it should get back whatever was sent, checked or not. So I split construction in two. `build()` validates and then calls a private `buildUnchecked()`, which does what `build()` does today. `CREATOR` calls `buildUnchecked()` directly. A private member of the nested Builder is reachable from the anonymous `Creator` because both sit inside `TokenizeRequest`, so nothing has to become package-visible.

The alternative the code suggests is to put the checks in the private constructor. That would hit the parcel path too, which is exactly what I want to avoid. It would also mix copying with judging. Keeping the checks in the builder leaves the constructor's comment true: it still just copies the values at build time.

Nothing needs to change elsewhere in the class. The field declarations, `describeContents`, `writeToParcel` and all the setters stay as they are, so the parcel layout is untouched. That matters because the read order is a contract with the other process. The setters still accept anything, and only `build()` judges. That keeps a builder usable while it is being filled in, and one builder can still produce several requests as its comment says.

Several comments become false and need mending. The Builder's doc says build checks nothing, so it now has to list the rules and note that the address is optional. The file header and the `CREATOR` comment should say that parcel reading skips those checks. The class doc should mention that building rejects an unfit card. The `build()` doc gains an `@throws` clause that names each rule.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of problems. I place them after the existing `com.google` import in their own group. `String.join` is standard library and needs no import.

A few edge cases remain. A display name of "   " fails as blank. Last digits of "" fail as missing rather than as non-digits, because the missing check comes first in an `else if`. A one-element card array passes, since the rule is only non-empty. A request written by an unchecked path, such as a parcel from an older sender, still reads back intact through `buildUnchecked()`. Any caller that today builds deliberately incomplete requests through the builder will now get an exception, and it is probably only test code that does that.

Tests should pin down several things. An empty builder throws, with all five messages in field order. Each rule should fail on its own when every other field is valid: network 0, token service provider -1, blank display name, last digits "42a1", and an empty card array. A full request without an address builds. A request assembled field by field and pushed through `writeToParcel` and `CREATOR` comes back equal field for field. Finally, a parcel holding zeros and nulls should still read back without throwing, which shows the reader stays lenient.

@@ -2,7 +2,9 @@
  * An immutable card-push request whose six fields are filled through Builder and copied once in
  * the private constructor. It crosses processes as a Parcel: writeToParcel writes network, token
  * service provider, display name, last digits, card bytes and user address in that order. CREATOR
- * reads them back in the same order into a fresh Builder.
+ * reads them back in the same order into a fresh Builder. Builder.build checks that the values
+ * make a usable card push and throws otherwise; the parcel reader skips those checks so that a
+ * request always comes back exactly as it was written.
  */
 package provisioning;
 
@@ -11,8 +13,12 @@
 
 import com.google.android.gms.tapandpay.issuer.UserAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A card to push to the wallet, made with its Builder.
+ * A card to push to the wallet, made with its Builder, which refuses values that cannot make a
+ * card push.
  */
 public final class TokenizeRequest implements Parcelable {
       public static final Creator<TokenizeRequest> CREATOR = new Creator<>() {
@@ -20,7 +26,9 @@
             public TokenizeRequest createFromParcel(Parcel in) {
                   // The reads must mirror writeToParcel field for field; a field added or
                   // reordered on one side only shifts every later read. A null byte array written
-                  // by writeByteArray comes back null from createByteArray.
+                  // by writeByteArray comes back null from createByteArray. The values are not
+                  // checked here: reading must give back whatever was written, even if it would
+                  // not pass build.
                   return new Builder()
                               .setNetwork(in.readInt())
                               .setTokenServiceProvider(in.readInt())
@@ -28,7 +36,7 @@
                               .setLastDigits(in.readString())
                               .setOpaquePaymentCard(in.createByteArray())
                               .setUserAddress(in.readTypedObject(UserAddress.CREATOR))
-                              .build();
+                              .buildUnchecked();
             }
 
             @Override
@@ -79,8 +87,10 @@
       }
 
       /**
-       * Unset ints stay 0 and unset references stay null; build checks nothing, so any combination
-       * of values, even none, yields a request.
+       * Unset ints stay 0 and unset references stay null. The setters accept anything; build then
+       * requires a positive network and token service provider, a display name that is not blank,
+       * last digits made only of the digits 0 to 9, and a non-empty opaque payment card. The user
+       * address stays optional.
        */
       public static final class Builder {
             private int network;
@@ -122,10 +132,66 @@
 
             /**
              * Each call makes a new request from the current values, so one builder can produce
-             * several requests.
+             * several requests. The values are checked first; if any is unfit for a card push, no
+             * request is made and the exception names every problem found, not only the first.
+             *
+             * @throws IllegalStateException if the network or token service provider is not
+             *       positive, the display name is missing or blank, the last digits are missing or
+             *       hold anything but the digits 0 to 9, or the opaque payment card is missing or
+             *       empty
              */
             public TokenizeRequest build() {
+                  List<String> problems = problems();
+                  if (!problems.isEmpty()) {
+                        throw new IllegalStateException(
+                                    "Invalid tokenize request: " + String.join("; ", problems));
+                  }
+                  return buildUnchecked();
+            }
+
+            /**
+             * Makes a request from the current values without checking them. Only the parcel
+             * reader uses it, so that a request comes back exactly as it was written.
+             */
+            private TokenizeRequest buildUnchecked() {
                   return new TokenizeRequest(this);
+            }
+
+            /**
+             * Lists what makes the current values unfit for a card push, in field order; the list
+             * is empty when they are fit. The user address is not checked.
+             */
+            private List<String> problems() {
+                  List<String> problems = new ArrayList<>();
+                  if (network <= 0) {
+                        problems.add("network must be positive but is " + network);
+                  }
+                  if (tokenServiceProvider <= 0) {
+                        problems.add("token service provider must be positive but is "
+                                    + tokenServiceProvider);
+                  }
+                  if (displayName == null || displayName.trim().isEmpty()) {
+                        problems.add("display name is missing");
+                  }
+                  if (lastDigits == null || lastDigits.isEmpty()) {
+                        problems.add("last digits are missing");
+                  } else if (!allDigits(lastDigits)) {
+                        problems.add("last digits must hold only the digits 0 to 9");
+                  }
+                  if (opaquePaymentCard == null || opaquePaymentCard.length == 0) {
+                        problems.add("opaque payment card is missing");
+                  }
+                  return problems;
+            }
+
+            private static boolean allDigits(String value) {
+                  for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (c < '0' || c > '9') {
+                              return false;
+                        }
+                  }
+                  return true;
             }
       }
 }
